The native ad binding treats every view the same way. Whatever list is passed in is registered both as ordinary click views and as creative views. A layout therefore cannot say "the title and image open the landing page, but only the button starts the download". For download ads, this means any tap on the card can start an install.

Callers need a way to register ordinary click views and creative views separately. The existing single-list binding must keep working exactly as it does today, because current integrations and the legacy `registerView` path rely on it.

Today `bindInteraction(rootView, allViews)` returns early when `adData` is null or `allViews` is null or empty. If no root view was given, it derives one from the first view: that view itself if it is a `ViewGroup`, otherwise its parent, otherwise null. It then makes two copies of `allViews`, named `clickViews` and `creativeViews`. Both copies go to `registerViewForInteraction`, together with a listener that reports clicks and impressions.

The two lists always hold the same views, so the SDK's distinction between them is thrown away. The underlying call takes the two lists as separate arguments for a reason. An ordinary click follows the ad's default interaction, typically opening a detail or landing page. A creative click goes straight to the creative action, which for `isAppDownload()` ads means starting the download. Because every view lands in both lists, a tap on a decorative title counts as a creative click. The callback already tells the two apart through `onAdClicked` and `onAdCreativeClick`, but the caller never gets to choose.

What I want is a second public `bindInteraction` that takes `rootView`, a click list and a creative list. The existing two-argument method becomes a one-line delegation that passes `allViews` for both lists. That keeps it identical to today, and it keeps the override of the base method intact. I do not change the base method's signature or add anything to the base class. Other adapters share that base, so this stays an addition that only this native adapter offers. A caller that knows it holds this type can use the richer form.

I also considered making the legacy `registerView` register its single `clickView` only as a creative view, since its local list is already named `adCreativeView`. That would change behaviour for existing integrations, so I leave `registerView` alone. It still ends up in the two-argument path when the reflective method lookup fails, and that path keeps registering the view in both lists.

Inside the new method, both incoming lists are copied by a small static helper. The helper turns null into an empty list and otherwise returns a fresh `ArrayList`. Copying matches what the current code already does with `new ArrayList<>(allViews)`, so the SDK never holds the caller's own list. Treating null as empty lets a caller pass only one kind of view. The early return now fires when `adData` is null or when both copies are empty.

For the two-argument path, that is the same condition as before. A null `allViews` becomes two empty lists and returns. An empty `allViews` does the same. A non-empty `allViews` yields two non-empty lists and proceeds. I drop the `@NonNull` annotations on the new method's parameters in favour of `@Nullable`, because nulls are handled there on purpose. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Root view derivation needs one decision: which view counts as "first" once there are two lists. I take the first entry of the click list, and fall back to the first creative view when the click list is empty. Both lists cannot be empty at that point, because of the early return. In the delegated case the click list is a copy of `allViews`, so the view chosen is still `allViews.get(0)`, exactly as today. The `ViewGroup`/parent/null logic underneath stays as it is. I only adjust its comment so it speaks of the first view rather than specifically the first click view.

Edge cases follow. A view may appear in both lists, which is today's behaviour for every view, so that stays allowed and needs no deduplication. Null entries inside a list are passed through untouched, as now. I do not filter them, because that would quietly change the two-argument path. When one list is empty, the SDK receives an empty list for that argument. I expect `registerViewForInteraction` to accept that, since it only iterates the views to attach listeners, but that still has to be checked against the SDK. If it rejected empty lists, the creative-only case would need a different fallback.

The download listener and the interaction listener are installed the same way in both paths. `notifyAdClicked` is still raised from both `onAdClicked` and `onAdCreativeClick`, so click statistics do not depend on which list a view came from. I keep it that way on purpose. The feature is about which action a tap triggers, not about counting it differently.

Consider a layout with a title, an image and a button, all passed as `allViews` with a null root. Today the SDK receives [title, image, button] as click views and the same three as creative views. The root is the title's parent if the title is a plain `TextView`. Under the new lines the two-argument call produces exactly the same two lists and the same root.

Now take the new form, with clickViews [title, image] and creativeViews [button]. The SDK receives [title, image] as click views and [button] as creative views. The root is still the title's parent, because the click list is non-empty. A tap on the image opens the ad's page, while a tap on the button starts the download directly.

A second example is clickViews null and creativeViews [button], where the button's parent is the card `FrameLayout`. The click list becomes empty and the creative list is [button]. The root falls back to the button, and since the button is not a `ViewGroup`, the root becomes its parent, the card. The SDK gets an empty click list and a one-element creative list.

Tests should pin down three things. First, the two-argument call with a non-empty list produces two equal lists and the same root as before. Second, null and empty inputs to either form result in no registration at all. Third, with a null click list, the first creative view drives root derivation.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -51,26 +52,41 @@
         }
     }
 
+    /**
+     * allViews中的每个View既作为普通点击View，也作为创意点击View注册。
+     * 需要区分两者时，请使用 {@link #bindInteraction(ViewGroup, List, List)}。
+     */
     @Override
     public void bindInteraction(@NonNull ViewGroup rootView,@NonNull List<View> allViews) {
-        if(adData == null || allViews == null || allViews.size() <= 0){
+        bindInteraction(rootView, allViews, allViews);
+    }
+
+    /**
+     * 分别注册普通点击View和创意点击View：
+     * clickViews中的View被点击时，按广告的默认交互处理（如打开落地页）；
+     * creativeViews中的View被点击时，直接触发创意交互（如下载类广告直接开始下载）。
+     * 同一个View可以同时出现在两个列表中；两个列表都可以为null，但同时为空时不做注册。
+     * 未传入rootView时，用第一个点击View推导根视图，点击View为空时用第一个创意View。
+     */
+    public void bindInteraction(@Nullable ViewGroup rootView, @Nullable List<View> clickViews, @Nullable List<View> creativeViews) {
+        List<View> clickViewList = copyViews(clickViews);
+        List<View> creativeViewList = copyViews(creativeViews);
+        if(adData == null || (clickViewList.isEmpty() && creativeViewList.isEmpty())){
             return;
         }
         if(rootView == null) {//如果未传入rootView
-            View clickView = allViews.get(0);
-            if(clickView instanceof ViewGroup){//第一个点击View是ViewGroup时，就用它作为广告的根视图
+            View clickView = !clickViewList.isEmpty() ? clickViewList.get(0) : creativeViewList.get(0);
+            if(clickView instanceof ViewGroup){//第一个View是ViewGroup时，就用它作为广告的根视图
                 rootView = (ViewGroup) clickView;
-            }else if(clickView.getParent() != null){//否则，就用点击view的parentview作为rootView
+            }else if(clickView.getParent() != null){//否则，就用该view的parentview作为rootView
                 rootView = (ViewGroup) clickView.getParent();
             }else {
                 rootView = null;
             }
         }
-        List<View> clickViews = new ArrayList<>(allViews);
-        List<View> creativeViews = new ArrayList<>(allViews);;
 
         adData.setDownloadListener(new AdDownloadListener(adLoader));
-        ((TTNativeAd)adData).registerViewForInteraction(rootView, clickViews,creativeViews, new TTNativeAd.AdInteractionListener() {
+        ((TTNativeAd)adData).registerViewForInteraction(rootView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 notifyAdClicked();
@@ -86,6 +102,16 @@
                 notifyAdShown();
             }
         });
+    }
+
+    /**
+     * 复制传入的View列表，避免修改调用方的列表；传入null时返回空列表。
+     */
+    private static List<View> copyViews(@Nullable List<View> views) {
+        if(views == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(views);
     }
 
     @Override
